The delete-connector command removes exactly one connector per instance. Deleting several connectors at once, for example a multi-selection spread across one or more nodes, therefore means several separate commands. Each one fires its own notification, saves its own edge clipping and takes its own undo step. An edge running between two of the deleted connectors is then handled in two halves by two commands, and the user has to undo each connector separately. The command should be able to delete a whole set of connectors as one undoable step, with all edge state restored correctly on undo. Existing single-connector use must behave exactly as it does today.

Today the command holds a single `connector` and, in `init`, its owner `node`. `doAction` fires one change event with type 64L. If listeners deny it, it calls `setAddToUndoHistory(false)`. Otherwise it walks the connector's incident and disconnected edges and records their clipping into `sourceEdgeClippingMap` and `targetEdgeClippingMap`, keyed by edge. It then collects the labels and calls `node.remove(connector)`. Undo reinserts the connector and points every saved edge back at that one connector. Redo removes it again. Cleanup disposes the connector if it is no longer owned.

Everything in this command is tied to that one field, so a caller wanting to delete several connectors has to stack several commands. That costs more than undo steps. Take node N with connectors A and B and an edge E whose source is A and whose target is B. Deleting A and then B through two commands means the second command captures E's target clipping after A is already gone. A's removal has probably already disturbed E. Undoing those commands also has to happen in exactly the reverse order to be correct. One command that captures everything first and removes afterwards avoids both problems.

I want to generalise the existing class rather than wrap it in a new composite command. The state it saves is already keyed by edge, so it extends naturally to many connectors. A composite command would still run the per-connector capture at different times and so would still suffer the capture-after-removal issue above. The class keeps its existing single-connector constructor, which simply delegates to a new constructor taking a `List` of connectors via `Collections.singletonList`. That means the import of `Collections`. `getConnector` and `getNode` keep working and report the first connector and its owner.

The new state is small. The `connectors` field holds the requested connectors, with duplicates dropped in the constructor so a connector is never removed twice. `removedConnectors` holds those whose notification was accepted, in removal order. `ownerNodes` maps each connector to its owner and is filled in `init`, where `node` is now read back from it for the first connector.

The restore side needs one more piece. The clipping maps store the clipping state but not which connector the edge used. With one connector that was implied. With many it is not, so `sourceEdgeConnectorMap` and `targetEdgeConnectorMap` record, per edge, the connector to reattach on each side. Both are always written together with the corresponding clipping entry, so undo can look them up for every key of the clipping maps.

`doAction` now runs in three phases. First it fires the same 64L event for every connector, each with its own owner in the event data. A connector whose event is denied is simply skipped and stays on its node. If nothing was accepted, the command calls `setAddToUndoHistory(false)` and returns, which is the single-connector denial behaviour unchanged. Second, it saves clipping and labels for all accepted connectors before any removal. Third, it removes each accepted connector from its own owner.

The capture loops were duplicated for incident and disconnected edges. They move into a private helper `saveEdgeClipping` that takes the connector and an edge iterator. I pass iterators instead of the collections themselves so I do not have to commit to the exact collection type those accessors return. The note that an edge seen in both lists only overwrites its entries still holds, and it now covers the connector maps too.

Undo reinserts the removed connectors in reverse removal order, each into its recorded owner. It then restores source and target sides exactly as before, except the connector comes from the per-edge map. Finally it selects every reinserted connector. For one connector this is the old `getConnector().setSelected(true)` in loop form. Redo removes the accepted connectors again in the original order. As before, it reuses the maps and labels from `doAction`.

`getAffectedObjects` has to report every owner node, but each only once. It still adds `node` when non-null. It then adds the owner of each removed connector unless the list already contains it. For a single connector the owner is `node` itself, so the result is unchanged: the node, then the source edges, the target edges and the labels. Before `doAction` the removed list is empty, so it adds nothing there, and the method comment only needs the removed connectors mentioned alongside the maps.

Cleanup loops over all requested connectors and disposes those that are no longer owned. A denied connector is still on its node and is therefore left alone. A connector that was removed and not undone is disposed, as today.

Worked example with the old single-connector path: deleting A from N, where E runs from A to B. The source map gets {E → A's clipping}. The target map stays empty, because E's target connector is B, not A. Undo sets E's source back to A. With the new path that input gives the same maps plus sourceEdgeConnectorMap {E → A}. Undo reads A from that map, so the outcome is identical.

Deleting A and B together in one new command gives the source maps {E → A's clipping} and {E → A}, and the target maps {E → B's clipping} and {E → B}. Both are captured while both connectors are still attached. Undo inserts B and then A, reattaches E at both ends and restores both clippings. If listeners deny B but accept A, only A is removed and only the source side of E is saved. B stays put and is neither selected by undo nor disposed by cleanup.

Edge cases. An empty list makes the constructor fail on `get(0)`. I document that the list must not be empty rather than invent a no-op command. Duplicate entries are collapsed. Connectors owned by different nodes each go back to their own owner, because every insert and remove goes through `ownerNodes` instead of `node`. A literal `null` passed to the constructor would now be ambiguous at compile time. That is not a plausible call for a command that would throw on it anyway.

A test should pin down several things. The single-connector constructor gives the same affected objects, undo and redo behaviour and disposal as before. An edge between two deleted connectors gets both ends and both clippings back after undo. Partial denial removes only the accepted connectors and still enters undo history, while total denial keeps the command out of it. An owner node appears once in the affected objects even when several of its connectors are deleted.

@@ -10,6 +10,7 @@
 import com.ralrotro.interactive.command.TSCommand;
 import com.ralrotro.util.FeatureGate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +35,21 @@
     /** The connector labels. */
     List            connectorLabels;
 
-    /** The connector to be removed. */
+    /** The first connector to be removed. */
     TSEConnector    connector;
+
+    /** All connectors to be removed, in the given order and without duplicates. */
+    List            connectors;
+
+    /** The connectors whose removal was not denied, in removal order. */
+    List            removedConnectors;
+
+    /** The owner node of each connector. */
+    Map             ownerNodes;
+
+    /** The connectors the saved edges used at their source and target ends. */
+    Map             sourceEdgeConnectorMap;
+    Map             targetEdgeConnectorMap;
 
     /**
      * Creates a new instance of this command removing the specified connector.
@@ -43,11 +57,34 @@
      * @param connector The connector to be removed from the node's connector list.
      */
     public TSEDeleteConnectorCommand(TSEConnector connector) {
+        this(Collections.singletonList(connector));
+    }
+
+    /**
+     * Creates a new instance of this command removing all the specified connectors in one
+     * undoable step. The connectors may belong to different nodes.
+     *
+     * @param connectors The connectors to be removed; must not be empty. The first one is
+     * the one reported by getConnector, and its owner the one reported by getNode.
+     */
+    public TSEDeleteConnectorCommand(List connectors) {
         super();
 
         FeatureGate.check(FeatureGate.EDIT_FLAG);
 
-        this.connector = connector;
+        this.connectors = new Vector();
+        for (Iterator iterator = connectors.iterator(); iterator.hasNext();) {
+            Object next = iterator.next();
+            if (!this.connectors.contains(next)) {
+                this.connectors.add(next);
+            }
+        }
+
+        this.connector = (TSEConnector) this.connectors.get(0);
+        removedConnectors = new Vector();
+        ownerNodes = new HashMap();
+        sourceEdgeConnectorMap = new HashMap();
+        targetEdgeConnectorMap = new HashMap();
         sourceEdgeClippingMap = new HashMap();
         targetEdgeClippingMap = new HashMap();
         connectorLabels = new Vector();
@@ -60,77 +97,81 @@
     @Override
     protected void init() {
 
-        // Store the owner node.
-        node = (TSENode) connector.getOwner();
-    }
-
-
-    /**
-     * If listeners deny the event, nothing changes and the command stays out of undo history.
-     * Otherwise clipping of every edge on the connector is saved per side before removal.
+        // Store the owner node of every connector; the first connector's owner is the node.
+        for (Iterator iterator = connectors.iterator(); iterator.hasNext();) {
+            TSEConnector next = (TSEConnector) iterator.next();
+            ownerNodes.put(next, (TSENode) next.getOwner());
+        }
+        node = (TSENode) ownerNodes.get(connector);
+    }
+
+
+    /**
+     * Listeners are asked about each connector in turn; a denied connector stays on its node.
+     * If every connector is denied, nothing changes and the command stays out of undo history.
+     * Otherwise clipping of every edge on the accepted connectors is saved per side before any
+     * of them is removed.
      */
     @Override
     protected void doAction() throws Throwable {
 
-        // Fire a notification before removing the connector. The command
-        // will be cancelled if the notification is "denied" by any one of the listeners.
-        if (node.getOwnerGraph().fireEvent(
-            new TSDrawingChangeEvent(64L, 
-                    new TSDrawingChangeEventData(connector, node, null)), true)) {
-
-            // Save the edge clipping information.
-            for (Iterator iterator = connector.incidentEdges().iterator(); iterator.hasNext();) {
-                TSDEdge edge = (TSEEdge) iterator.next();
-
-                // An edge can use this connector at both ends; it is then recorded in both maps.
-                if (edge.getSourceConnector() == connector) {
-                    sourceEdgeClippingMap.put(edge, new EdgeClippingState(edge.getSourceClipping()));
-                }
-
-                if (edge.getTargetConnector() == connector) {
-                    targetEdgeClippingMap.put(edge, new EdgeClippingState(edge.getTargetClipping()));
-                }
-            }
-
-            // Save the edge clipping information.
-            for (Iterator iterator = connector.disconnectedEdges().iterator(); iterator.hasNext();) {
-                TSDEdge edge = (TSEEdge) iterator.next();
-
-                // Disconnected edges are checked the same way; an edge seen in both lists only
-                // overwrites its map entry.
-                if (edge.getSourceConnector() == connector) {
-                    sourceEdgeClippingMap.put(edge, new EdgeClippingState(edge.getSourceClipping()));
-                }
-
-                if (edge.getTargetConnector() == connector) {
-                    targetEdgeClippingMap.put(edge, new EdgeClippingState(edge.getTargetClipping()));
-                }
-            }
-
-            // Save any labels that exist.
-            connectorLabels.addAll(connector.labels());
-
-            // Finally remove the connector from the node.
-            node.remove(connector);
-        } else {
+        // Fire a notification before removing each connector. A connector is skipped
+        // when the notification is "denied" by any one of the listeners.
+        for (Iterator iterator = connectors.iterator(); iterator.hasNext();) {
+            TSEConnector next = (TSEConnector) iterator.next();
+            TSENode owner = (TSENode) ownerNodes.get(next);
+
+            if (owner.getOwnerGraph().fireEvent(
+                new TSDrawingChangeEvent(64L,
+                        new TSDrawingChangeEventData(next, owner, null)), true)) {
+                removedConnectors.add(next);
+            }
+        }
+
+        // The command is cancelled if the notification was denied for every connector.
+        if (removedConnectors.isEmpty()) {
             setAddToUndoHistory(false);
-        }
-    }
-
-
-    /**
-     * Reinserts the connector first so the saved edges can be pointed back at it, then restores
-     * each edge's saved clipping.
+            return;
+        }
+
+        // Save the edge clipping information and labels of all accepted connectors before
+        // any of them is removed, so edges running between two of them are still intact.
+        for (Iterator iterator = removedConnectors.iterator(); iterator.hasNext();) {
+            TSEConnector next = (TSEConnector) iterator.next();
+
+            saveEdgeClipping(next, next.incidentEdges().iterator());
+
+            // Disconnected edges are checked the same way; an edge seen in both lists only
+            // overwrites its map entries.
+            saveEdgeClipping(next, next.disconnectedEdges().iterator());
+
+            connectorLabels.addAll(next.labels());
+        }
+
+        // Finally remove the connectors from their nodes.
+        for (Iterator iterator = removedConnectors.iterator(); iterator.hasNext();) {
+            TSEConnector next = (TSEConnector) iterator.next();
+            ((TSENode) ownerNodes.get(next)).remove(next);
+        }
+    }
+
+
+    /**
+     * Reinserts the connectors first, in reverse removal order, so the saved edges can be
+     * pointed back at them, then restores each edge's saved clipping.
      */
     @Override
     protected void undoAction() throws Throwable {
 
-        node.insert(connector);
+        for (int i = removedConnectors.size() - 1; i >= 0; i--) {
+            TSEConnector next = (TSEConnector) removedConnectors.get(i);
+            ((TSENode) ownerNodes.get(next)).insert(next);
+        }
 
         // Set the clipping-info for the affected edges on the source side.
         for (Iterator iterator = sourceEdgeClippingMap.keySet().iterator(); iterator.hasNext();) {
             TSDEdge edge = (TSEEdge) iterator.next();
-            edge.setSourceConnector(connector);
+            edge.setSourceConnector((TSEConnector) sourceEdgeConnectorMap.get(edge));
 
             // Restore the edge clipping to original clipping.
             edge.setSourceClipping(((EdgeClippingState) sourceEdgeClippingMap.get(edge)));
@@ -140,40 +181,53 @@
         // Set the clipping-info for the affected edges on the target side.
         for (Iterator iterator = targetEdgeClippingMap.keySet().iterator(); iterator.hasNext();) {
             TSDEdge edge = (TSEEdge) iterator.next();
-            edge.setTargetConnector(connector);
+            edge.setTargetConnector((TSEConnector) targetEdgeConnectorMap.get(edge));
 
             // Restore the edge clipping to original clipping.
             edge.setTargetClipping(((EdgeClippingState) targetEdgeClippingMap.get(edge)));
 
         }
 
-        getConnector().setSelected(true);
-    }
-
-
-    /**
-     * Only removes the connector; maps and labels from doAction are reused by a later undo.
+        // Select the reinserted connectors.
+        for (Iterator iterator = removedConnectors.iterator(); iterator.hasNext();) {
+            ((TSEConnector) iterator.next()).setSelected(true);
+        }
+    }
+
+
+    /**
+     * Only removes the connectors; maps and labels from doAction are reused by a later undo.
      */
     @Override
     protected void redoAction() throws Throwable {
 
-        node.remove(connector);
-    }
-
-
-    /**
-     * Before doAction runs, the node is null and the maps and label list are empty, so this
-     * returns an empty list.
+        for (Iterator iterator = removedConnectors.iterator(); iterator.hasNext();) {
+            TSEConnector next = (TSEConnector) iterator.next();
+            ((TSENode) ownerNodes.get(next)).remove(next);
+        }
+    }
+
+
+    /**
+     * Before doAction runs, the node is null and the maps, label list and removed connectors
+     * are empty, so this returns an empty list. Each owner node appears only once.
      */
     @Override
     public List getAffectedObjects() {
         List affectedObjects = new Vector();
 
-        // Add the owner node.
+        // Add the owner nodes.
         if (node != null) {
             affectedObjects.add(node);
         }
 
+        for (Iterator iterator = removedConnectors.iterator(); iterator.hasNext();) {
+            Object owner = ownerNodes.get(iterator.next());
+            if (!affectedObjects.contains(owner)) {
+                affectedObjects.add(owner);
+            }
+        }
+
         // Add connected edges from the source side.
         affectedObjects.addAll(sourceEdgeClippingMap.keySet());
 
@@ -189,10 +243,14 @@
 
     @Override
     protected void doCleanup() {
-        // Disposed only when no node owns it, meaning the last step was not an undo.
-        if( !connector.isOwned() )
-        {
-            connector.dispose();
+        // Each connector is disposed only when no node owns it, meaning it was removed and
+        // the last step was not an undo.
+        for (Iterator iterator = connectors.iterator(); iterator.hasNext();) {
+            TSEConnector next = (TSEConnector) iterator.next();
+            if( !next.isOwned() )
+            {
+                next.dispose();
+            }
         }
     }
 
@@ -206,9 +264,31 @@
 
 
     /**
-     * @return the connector
+     * @return the first connector to be removed
      */
     public TSEConnector getConnector() {
         return connector;
     }
+
+
+    /**
+     * Records the clipping of every given edge that uses the connector, together with the
+     * connector itself, so undo can reattach the edge. An edge can use the connector at both
+     * ends; it is then recorded on both sides.
+     */
+    private void saveEdgeClipping(TSEConnector removed, Iterator edges) {
+        while (edges.hasNext()) {
+            TSDEdge edge = (TSEEdge) edges.next();
+
+            if (edge.getSourceConnector() == removed) {
+                sourceEdgeClippingMap.put(edge, new EdgeClippingState(edge.getSourceClipping()));
+                sourceEdgeConnectorMap.put(edge, removed);
+            }
+
+            if (edge.getTargetConnector() == removed) {
+                targetEdgeClippingMap.put(edge, new EdgeClippingState(edge.getTargetClipping()));
+                targetEdgeConnectorMap.put(edge, removed);
+            }
+        }
+    }
 }
